The sticky store header does not line up with the list in several cases. On a list with padding it is painted at the list's outer corner instead of the padded one. It also covers the start of the next section when several short rows fit beneath it, or when it is taller than 30dp, and then jumps. The header should sit at the padded top-left, stay above the next section's first row and move up with it once they touch, even across row gaps, and never show above the top padding. Section change callbacks stay as they are.

The header has one job: name the section at the top of the list and get out of the way when the next section arrives. Today the decision to move it and the painting of it work from different ideas of where it is and how tall it is. In the simplest list those ideas agree, and elsewhere they drift apart.

The first disagreement is about place. drawTitle lays the view out at the list's left and top padding and then calls v.draw(c). View.draw paints from the canvas origin and does not apply the view's own left and top; a parent normally does that translation for its children. Nothing does it here, so the layout coordinates have no effect and the header is painted at the corner of the list. With a left padding of 16 it is measured 16 short on that side yet still starts at 0, so it does not line up with the rows.

The second is about which row pushes. The present condition compares the tag at position with the tag at position + 1 only. That suffices when a row is at least as tall as the header. If rows are shorter, the section boundary can be two or three rows down and already beneath the header while the very next row still has the same tag, so nothing moves.

The third is about height. The push compares the bottom of the first row with titleHeight, which is 30dp in pixels. A title layout with a fixed height is indeed measured to that, but the measuring code also accepts wrap-content and match-parent, and then the real height can be something else. I have not checked which one the title layout uses, so I prefer a rule that holds for all three.

Some numbers for the short-row case, with a header of 60, no padding and rows of 30. The first row has a top of -10, the second runs from 20 to 50 with the same tag, and the third starts at 50 with another tag. Under the present lines the next tag is equal, so there is no shift and the header covers 10 pixels of the third row. When the second row becomes the first at a top of 0, its bottom is 30 and the shift is suddenly -30. Under the new lines the walk passes the second row, finds the third at 50 and returns 50 - 60 = -10, and the value then moves one pixel at a time down to -30.

The padded case, with a top padding of 20 and a header of 60. At rest the header is painted from 0 to 60 today, although the content starts at 20; afterwards it is painted from 20 to 80. Take a first row with a top of -30 and a height of 70, and the next section right below it at 40. Today the shift is -20 and the header spans -20 to 40. The new offset is 40 - 80 = -40 from a resting top of 20, which again gives -20 to 40, so the lower edge is right in both.

What differs there is the strip above the padding. Today the part between 0 and 20 stays painted. The layout manager probably counts the first visible row from the padded edge, so the section changes when the next row reaches 20, and at that moment a remaining 20 pixel strip of the old header is replaced by a full new one. Cutting the canvas at the top padding means the old header has just disappeared at the point where the new one takes over.

The plain case must not move. With no padding, a header of 60, and a first row with a top of -30 and a height of 70, the present code translates by -30 + 70 - 60 = -20. The new code sees the next row at 40 and returns 40 - 60 = -20. The clip then starts at 0, the top of the list, and the translation by the header's own left and top is zero, so the pixels are the same.

To get there I separate three steps that are tangled now: preparing the header, finding its offset, and painting it. The order matters, because the offset depends on getBottom of the laid-out header, which already contains both the top padding and the measured height. That one value replaces titleHeight in the push and removes the need to add padding by hand. titleHeight itself stays, since the fixed-height measurement still relies on it.

A smaller alternative would be to add the padding to the existing comparison and keep looking one row ahead. It would repair the padded list but leave short rows broken. Another would be to search the store list for the next differing tag and only then ask for its row. That can run through a whole long section on every frame. Walking row by row and stopping at the first one that starts at or below the header's bottom looks only at the few rows that can matter.

The offset now comes from the top of the next section's row instead of the bottom of the first row. When rows touch, these are the same number. If there is a gap of 8 between them, the header starts moving 8 pixels later and rests against the row itself, which is what one expects of a header being pushed. The cost is that up to 8 pixels of the old header may still show when the section changes, if the gap counts as part of the first row. I accept that over covering nothing but moving early.

Several edges keep their present meaning. A null tag on the current store gives no push, as the null != tag check does now, and a null tag on a following store still counts as different. The last store has nothing after it, so the loop does not run and the offset is 0. If a following row has no view holder for the moment, for instance during a data change, the header simply rests in place for that frame. The early return when the first row has no holder is left alone, and it still comes before any painting.

For callers nothing changes in shape. The home store list fragment constructs the decoration with its wraps, registers itself as listener, replaces the stores and sets the current tag by position, and none of these entry points are touched. The tag comparison that leads to the callback runs after the painting as before. If that fragment's list has padding, its header will visibly move to the padded corner, so it is worth a look on a device.

Tests should pin the offset down with laid-out rows: -20 for the plain case, -10 for the third short row, 0 when the next section starts exactly at the header's bottom, and -40 for the padded list. A wrap-content header measured at 80, with the next section at 70, should give -10, where the present comparison against a titleHeight of 60 gives no shift. Painting needs a separate check on a bitmap canvas: with padding on the left and top, no header pixel may appear outside the padded corner, and the canvas must come back with the same save count, because the rest of the list and other decorations still paint on it.

@@ -2,9 +2,10 @@
  * Keeps a sticky section header over a store list laid out by a LinearLayoutManager, and notifies
  * a StatusListener when the section of the first visible row changes. Each draw pass looks up that
  * row's StoreWrap and draws a newly inflated title row with its titleName at the list's top
- * padding. It shifts that header up as the first row of the next section approaches. Its static
- * currentTag is separate from GoodsTitleDecoration's but shared by every StoreTitleDecoration, and
- * setting it through setCurrentTag suppresses the callback for that tag.
+ * padding. Once the first row of the next section touches that header, however many rows down it
+ * is, the header moves up with it and is cut off at the top padding. Its static currentTag is
+ * separate from GoodsTitleDecoration's but shared by every StoreTitleDecoration, and setting it
+ * through setCurrentTag suppresses the callback for that tag.
  */
 package com.telrodex.shankephone.component.fengmai.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class StoreTitleDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Height forced on the header when its layout asks for a fixed one. The push-up works from the
+     * header's measured height, which can differ for a wrap-content or match-parent layout.
+     */
     private int titleHeight;
     private List<StoreWrap> stores;
     private LayoutInflater inflater;
@@ -79,31 +84,11 @@
             if (holder == null) {
                 return;
             }
-            View choosedView = holder.itemView;
-            boolean flag = false;
-            //当前句柄存在并且下一个view句柄存在，并且tag标签不同则，绘制不同的头部，否则绘制相同的头部
-            if (position + 1 < stores.size()) {
-                String nextTag = stores.get(position + 1).tag;
-                if (null != tag && !tag.equals(nextTag)) {
-                    // Push-up case: the next store item has another tag and the bottom of the
-                    // first row sits above the header height. For example, with titleHeight 60, a
-                    // row top of -30 and a height of 70, the bottom is 40, which is less than 60,
-                    // so the canvas translates by -30+70-60 = -20 and the header slides 20px up.
-                    if (choosedView.getHeight() + choosedView.getTop() < titleHeight) {
-                        //保存纯粹的View绘图保存点
-                        c.save();
-                        flag = true;
-                        int saveCount = choosedView.getHeight();
-                        c.translate(0, choosedView.getTop() + saveCount - titleHeight);
-                    }
-                }
-            }
-            // Drawn in onDrawOver, so the header appears above the rows.
-            drawTitle(parent, position, c);
-
-            if (flag) {
-                c.restore();
-            }
+            // Drawn in onDrawOver, so the header appears above the rows. It is laid out first,
+            // because its offset depends on its measured height.
+            View title = createTitle(parent, position);
+            int offset = findTitleOffset(parent, position, title);
+            drawTitle(parent, title, offset, c);
 
             Log.d("tag--->", tag + "VS" + currentTag);
 
@@ -118,10 +103,38 @@
         }
     }
 
-    private void drawTitle(RecyclerView parent, int position, Canvas c) {
+    /**
+     * Returns how far the laid-out header has to move, zero or negative, so that its bottom does
+     * not pass the top of the next section's first row.
+     */
+    private int findTitleOffset(RecyclerView parent, int position, View title) {
+        String tag = stores.get(position).tag;
+        if (tag == null) {
+            return 0;
+        }
+        int titleBottom = title.getBottom();
+        // Rows can be shorter than the header, so every row beneath it is checked, not only the
+        // next one. For example, with a header bottom of 60, a same-tag row at 20 is passed over
+        // and a row with another tag at 50 gives 50-60 = -10, so the header slides 10px up.
+        for (int i = position + 1; i < stores.size(); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                return 0;
+            }
+            int rowTop = holder.itemView.getTop();
+            if (rowTop >= titleBottom) {
+                return 0;
+            }
+            if (!tag.equals(stores.get(i).tag)) {
+                return rowTop - titleBottom;
+            }
+        }
+        return 0;
+    }
+
+    private View createTitle(RecyclerView parent, int position) {
         // Inflates a new header on every frame. It is measured with the list size minus padding,
-        // or with titleHeight for a fixed-height layout, then laid out at the padded top-left and
-        // drawn.
+        // or with titleHeight for a fixed-height layout, then laid out at the padded top-left.
         View v = inflater.inflate(R.layout.fm_item_title, parent, false);
         TextView titleTv = v.findViewById(R.id.tv_title);
         titleTv.setText(stores.get(position).titleName);
@@ -157,6 +170,19 @@
         left = parent.getPaddingLeft();
         top = parent.getPaddingTop();
         v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-        v.draw(c);
+        return v;
+    }
+
+    /**
+     * Draws the laid-out header, moved vertically by offset. The canvas is cut at the list's top
+     * padding, so a header on its way out does not show above the place where the next one appears.
+     */
+    private void drawTitle(RecyclerView parent, View title, int offset, Canvas c) {
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        // View.draw paints from the canvas origin, so the laid-out position is applied here.
+        c.translate(title.getLeft(), title.getTop() + offset);
+        title.draw(c);
+        c.restore();
     }
 }
